The odds history for a company is fetched once per odds type. When the user switches company quickly, an older reply for the same type can arrive after the newer one. The view then receives and probably paints the stale company's list, or shows an error for a request it no longer cares about. The view can compare the echoed company_id itself, but nothing at the presenter level does this, and errors carry no company at all. I want an opt-in setting on the presenter so that only the newest request per odds type reaches the view. The default must stay as it is now.

Today getMatchesDetailsZsOdds builds its params, posts them to the company list endpoint and subscribes with an anonymous DefaultSubscriber. On success it echoes type and company_id back through onMatchesDetailsZsOdds together with the parsed list. On failure it calls ui.fail(code, e). Every reply reaches the view, in whatever order the network returns it. The fragment issues these calls in groups: types 3, 2 and 1 for one company, or 1, 2 and 3 for another id. A user tapping from one company to the next can have two requests for the same type in flight at once.

The echo of type and company_id already lets a careful view discard a mismatch. That only works if the view tracks what it last asked for. It also does nothing for _onError, which reports only a code and a message. A failure for an abandoned company looks exactly like a failure for the current one. The presenter is the one place that sees both the request and its reply, so it is the natural place to decide that a reply is stale.

I considered comparing company ids: drop a reply whose company_id differs from the last one requested for that type. That breaks when the same company is requested twice, for example after a refresh. Both replies would pass, and the older one could still land last. A per-type sequence number is exact. Each call takes the next value of a presenter-wide counter and stores it in a map keyed by type. The reply or error then checks whether its own number is still the latest for that type. Keying by type matters because the fragment fires all three types together. A type 2 request must not make the type 1 reply look stale.

The behaviour is opt-in through a setter, and the flag is false by default. With the flag off, the check returns false at once and every reply and error reaches ui exactly as now. So the existing fragment calls compile and behave the same. I always record the sequence number, even when the flag is off. That way, switching the flag on while requests are in flight still judges those requests correctly. When the flag is on, superseded errors are dropped as well as superseded replies. Telling the user that a request they already abandoned has failed is the same staleness problem.

The counter and map are plain fields without locking. Subscribe is called from the fragment, and transform probably delivers results on the main thread. If so, all reads and writes happen on one thread. That still has to be checked in BasePresenterCml. If it delivers elsewhere, the map would need synchronisation. The map only ever holds one entry per type the view uses, so with types 1 to 3 it stays tiny. The counter is an int, and wrap-around is not a practical concern for a screen's lifetime. The comparison unboxes the stored Integer against the int request id, so it compares values, not references.

Here is an example with the flag on. The view calls type 1 for company A, which gets request id 1, and then type 1 for company B, which gets id 2. The map now holds 1 → 2. If B's reply arrives first, its id 2 equals the latest and it reaches onMatchesDetailsZsOdds. When A's reply arrives afterwards, its id 1 is not the latest, so it returns before touching ui. Under the present lines the view would get B and then A, and would end up with A's history on screen. A following type 2 call for B takes id 3 and sets 2 → 3, leaving type 1's entry untouched.

Another change is the method's comment. It currently says the echoed type and company_id are how the view tells replies apart. It needs a sentence saying that the presenter can now drop superseded replies and errors itself when asked. The new fields and setter get short comments of their own. I also need to import HashMap.

A test should pin down four things. With the flag off, two same-type requests answered out of order both reach ui in arrival order. With the flag on, only the one issued last reaches ui, whether it succeeds or fails. Requests of different types never suppress each other. Re-requesting the same company still lets only the newest reply through.

@@ -14,13 +14,35 @@
 import com.seltarel.soccer.common.http.RetrofitTools;
 import com.seltarel.soccer.view.MatchesOddsCompanyUi;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MatchesOddsCompanyPresenter extends BasePresenterCml<MatchesOddsCompanyUi> {
 
+    /**
+     * When true, a reply or error from getMatchesDetailsZsOdds is dropped if a newer request for
+     * the same type was issued after it. Off by default, so every reply reaches ui.
+     */
+    private boolean dropSupersededZsOdds = false;
+    /** Sequence number of the most recent detail-zs-company-list request, keyed by type. */
+    private final Map<Integer, Integer> latestZsRequest = new HashMap<>();
+    private int zsRequestSeq = 0;
+
     public MatchesOddsCompanyPresenter(MatchesOddsCompanyUi ui) {
         super(ui);
+    }
+
+    public void setDropSupersededZsOdds(boolean drop) {
+        dropSupersededZsOdds = drop;
+    }
+
+    private boolean isSupersededZsOdds(int type, int requestId) {
+        if (!dropSupersededZsOdds) {
+            return false;
+        }
+        Integer latest = latestZsRequest.get(type);
+        return latest != null && latest != requestId;
     }
 
     /**
@@ -50,18 +72,25 @@
     /**
      * type and company_id are final because the anonymous subscriber captures them and echoes them
      * back in onMatchesDetailsZsOdds, which lets the view tell which company and type a reply
-     * belongs to when several requests are in flight.
+     * belongs to when several requests are in flight. With setDropSupersededZsOdds(true) the
+     * presenter itself drops replies and errors of any request superseded by a newer one of the
+     * same type, so only the newest request per type reaches ui.
      */
     public void getMatchesDetailsZsOdds(String sch_id, final int type, final String company_id) {
         Map<String, Object> params = getParams();
         params.put("sch_id", sch_id);
         params.put("type", type);
         params.put("company_id", company_id);
+        final int requestId = ++zsRequestSeq;
+        latestZsRequest.put(type, requestId);
         transform(RetrofitTools.getInstance().getService()
                 .postCommon("api/v2/score/detail-zs-company-list", params))
                 .subscribe(new DefaultSubscriber<JsonElement>() {
                     @Override
                     public void _onNext(JsonElement entity) {
+                        if (isSupersededZsOdds(type, requestId)) {
+                            return;
+                        }
                         // Callback order is type, company_id, then the list, which is parsed as
                         // List of MatchesOddsZsBean through the TypeToken.
                         ui.onMatchesDetailsZsOdds(type, company_id, g.fromJson(entity.toString(),
@@ -71,6 +100,9 @@
 
                     @Override
                     public void _onError(int code, String e) {
+                        if (isSupersededZsOdds(type, requestId)) {
+                            return;
+                        }
                         ui.fail(code, e);
                     }
                 });
